Decoding a notification fails outright when one of its known tags arrives with a wire type other than length-delimited, although an unrecognised tag of any wire type is tolerated. Such a field should be kept raw as an unknown field, so the rest of the notification still decodes.

The loop in decode chooses a reader from the tag number alone. Tags 1, 2 and 3 always go to ProtoAdapter.STRING and tag 255 always goes to ProtoAdapter.BYTES, and both expect a length-delimited value. The encoding that arrived with the tag is only looked at in the default branch, so a known number with another wire type reaches a reader that cannot take it. Wire answers that with a ProtocolException, and the whole message is lost. The usual protobuf rule is to treat such a field as unknown.

Take the bytes 08 05 12 02 48 69: tag 1 as varint 5, then title "Hi". Today the first field throws and the title is never read. With the encoding checked first, the varint is stored as an unknown field under tag 1, title becomes "Hi", and the loop runs to the end. With 0A 01 61 08 05, notificationId is set to "a" and the later varint sits beside it instead of failing or replacing it. That is why the remark about repeated tags has to be narrowed to length-delimited values.

I prefer one check ahead of the switch to a condition in each case, because all four known fields share the same encoding. Catching the exception would be worse: the value would still be unconsumed, and truly malformed input would be hidden. Peeking at the encoding consumes nothing, so well-formed fields reach the same readers as before. The raw storing is now needed from two spots, so it belongs in one small private method that the default branch also uses.

A message whose only tag 1 is mistyped ends up with notificationId unset, exactly as if the tag were absent; what build does then still has to be checked, but it is no new case. Tests should pin both byte sequences above, a mistyped 255, the survival of the raw field through re-encoding, and that a truncated string still fails.

@@ -42,20 +42,33 @@
     @Override public NotificationParams decode(ProtoReader r) throws IOException {
         NotificationBuilder b = new NotificationBuilder();
         long token = r.beginMessage();
-        // Fields are accepted in any order. A repeated tag overwrites the earlier value.
+        // Fields are accepted in any order. A repeated tag overwrites the earlier value, provided
+        // that it is length-delimited.
         for (int tag; (tag = r.nextTag()) != -1;) {
+            FieldEncoding fe = r.peekFieldEncoding();
+            // Every known field is length-delimited. With any other wire type the tag number does
+            // not denote our field, so the value is treated as unknown.
+            if (fe != FieldEncoding.LENGTH_DELIMITED) {
+                keepRaw(r, b, tag, fe);
+                continue;
+            }
             switch (tag) {
                 case 1: b.notificationId = ProtoAdapter.STRING.decode(r); break;
                 case 2: b.title = ProtoAdapter.STRING.decode(r); break;
                 case 3: b.body = ProtoAdapter.STRING.decode(r); break;
                 case 255: b.moltenCtx = ProtoAdapter.BYTES.decode(r); break;
                 // An unrecognised tag is kept raw so that re-encoding preserves it.
-                default: { FieldEncoding fe = r.peekFieldEncoding(); b.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(r)); } break;
+                default: keepRaw(r, b, tag, fe); break;
             }
         }
         r.endMessage(token);
         // Unlike the result adapters, this goes through the builder's build.
         return b.build();
+    }
+
+    /** Reads the current value by its wire type alone and stores it as an unknown field. */
+    private static void keepRaw(ProtoReader r, NotificationBuilder b, int tag, FieldEncoding fe) throws IOException {
+        b.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(r));
     }
 
     @Override
